Reward messages in the HUD share one age counter, and every new message restarts it. The whole stack only clears once 100 paint calls pass without any new message, so during a steady run of rewards old "score +" and "money +" lines stay on screen long after they happened. The stack fills with stale entries.

Each message should instead be drawn for the same 101 calls after it is pushed, whatever arrives later, and then disappear on its own. Near the end of its life a message should blink, so the player can see it is about to go.

Today the message feed is four StringBuffer slots plus a single int, messageAge, that counts paintMessages calls since the last pushMessage. pushMessage copies slots 0 to 2 into messageCopy, copies them back one slot higher, puts the new buffer in slot 0 and sets messageAge to 0. paintMessages returns early once messageAge is past 100. Otherwise it draws every non-null slot and increments the age. When the age passes 100 it calls clearMessages, which nulls all four slots.

The weakness is that the age belongs to the whole stack, not to any one message. The pushMessage comment even says so: resetting the age keeps every message shown for another round. Take message A pushed at some call, then message B pushed 60 calls later. Under the present lines the age drops back to 0 when B arrives. A and B are then both drawn for another 101 calls, so A stays up for 161 calls. If rewards keep coming every 50 calls or so, messageAge never reaches 101, and the four slots always show the four most recent pushes, however old they are. addReward pushes one or two messages per reward, and health pickups push their own, so during a busy fight this is the normal case rather than a corner.

What I want is one lifetime per message. Each slot gets its own age in a parallel int array, messageAges. pushMessage shifts the ages along with the buffers and starts the new one at 0. paintMessages increments every occupied slot's age and drops the ones that have reached the lifetime. I keep the lifetime at the current 101 calls, as MESSAGE_LIFETIME, so a single message on its own lasts exactly as long as now. It is kept at ages 0 to 100, and the call at age 100 raises the age to 101 and removes it. Under the new lines, A in the example is drawn for its 101 calls and dropped while B's age is 41. B carries on until its own 101st call.

I also track messageCount, the number of occupied low slots, so paintMessages can return at once when the feed is empty. This replaces the old messageAge>100 test. Before the first push both versions draw nothing. The old one walked four null slots and counted upward, while the new one just returns.

Removing expired messages only from the top depends on one ordering property. A slot is never younger than the slot below it. Pushes always enter at slot 0 with age 0, pushMessage moves each slot and its age up together, and every occupied age grows by exactly one per paintMessages call. Ages therefore never decrease as the slot index rises, and expired entries are always the highest occupied slots. The expiry step can pop from messageCount-1 downward while that slot's age is at least MESSAGE_LIFETIME. It never has to compact a gap in the middle, so the stack stays contiguous from slot 0 and the screen positions do not change. Slot i is still drawn at GameCanvas.height-18-(i+1)*(font height+2), right-aligned 4 pixels from the edge. I note the ordering property in the helper's comment so nobody later adds a way to refresh a single slot's age without seeing what it breaks.

I could keep messageCopy and the two forward loops, but that scratch array exists only because the shift runs in the wrong direction. Running the loop from slot 3 down to slot 1 reads each source before it is overwritten and handles the ages in the same pass, so the copy array goes away. Slot 3's old content is still dropped when a fifth message arrives, as now. messageCount grows on each push until it reaches 4 and then stays there.

For the expiry cue I considered sliding lines or a colour fade. The font is drawn through TextRenderer.drawText, and nothing in this class sets a colour or alpha for it, so blinking by skipping frames is the one effect I can be sure works with what is already used. During the last MESSAGE_FADE calls (24) of a message's life, the draw is skipped whenever (age/3) is odd, so the message flickers in groups of three calls. With lifetime 101 the blinking starts at age 77. 77/3 is 25, which is odd, so that call is hidden. Age 78 gives 26 and is drawn, and ages 79 and 80 give 26 too and are drawn. A message younger than 77 is always drawn, as today. The skip only affects drawing. Ages are incremented in a separate loop, so a hidden frame still counts toward the lifetime.

The old draw loop skipped null slots. pushMessage has never rejected a null buffer, so a null push was harmless before. I keep that. A null message takes a slot and ages like any other but is never drawn, so a stray null cannot throw from toString.

clearMessages now also zeroes the ages and sets messageCount to 0. setup still calls it, so a fresh HUD starts with an empty feed. Its comment about leaving messageAge untouched becomes false, and I rewrite it. The reset comment already says it leaves the messages alone, and that stays true, since reset does not touch the feed. The class header comment describes paintMessages as drawing a short stack of recent reward messages. I extend it to say that each message expires on its own and blinks before it goes.

Callers are unaffected in signature. pushMessage still takes a StringBuffer, and health pickups push Hud.buffer that way before calling addReward. paintMessages still takes a Graphics and is called once per frame from the canvas. addReward's push order is unchanged, so its comment that the money message lands in slot 0 still holds. messages stays a private array of four, and messageAge and messageCopy were private, so their removal is local.

One behaviour a caller would notice is intentional. Messages now leave the screen in order of age instead of all together, and they flicker during their last 24 calls. Another: the stack no longer stays full indefinitely under a steady stream of rewards. Anything else that reads the screen, such as tutorial captures, may see fewer lines than before at a given moment.

A test should pin down several cases. A lone pushed message is drawn on exactly 101 consecutive calls, minus the blink frames, and then never again. Push A, make 60 calls, push B, then make 41 more calls: A is gone and B remains in slot 0. A fifth push drops the oldest slot. A null push draws nothing and does not throw. A counting TextRenderer double or a recording Graphics would be the practical way to observe which lines are drawn, since the feed state itself is private.

@@ -4,8 +4,9 @@
  * segment counts, and the reward and combo methods keep score, money and the multiplier along with
  * their display strings. paint redraws the top and bottom bars only while needsRedraw is set; the
  * bar setters, addMoney, markDirty and updateCombo set it. paintMessages draws a short stack of
- * recent reward messages. setup must run before either paint method, since both use its images and
- * font.
+ * recent reward messages; each message expires on its own a fixed number of calls after it was
+ * pushed and blinks shortly before it goes. setup must run before either paint method, since both
+ * use its images and font.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -100,15 +101,24 @@
     private static String multiplierText="1.x";
     
     /**
-     * Slot 0 holds the newest message, and messageCopy holds slots 0 to 2 while pushMessage shifts
-     * them down.
+     * Slot 0 holds the newest message and higher slots hold older ones. Only the lowest
+     * messageCount slots are occupied.
      */
     private static StringBuffer[] messages=new StringBuffer[4];
-    private static StringBuffer[] messageCopy=new StringBuffer[3];
-    /**
-     * Number of paintMessages calls since the last pushMessage.
-     */
-    private static int messageAge=0;
+    /**
+     * Age of each slot in paintMessages calls since that message was pushed. Ages move with their
+     * messages when pushMessage shifts the slots.
+     */
+    private static int[] messageAges=new int[4];
+    private static int messageCount=0;
+    /**
+     * Number of paintMessages calls a message is drawn for after it is pushed (ages 0 to 100).
+     */
+    private static final int MESSAGE_LIFETIME=101;
+    /**
+     * Number of calls at the end of a message's lifetime during which it blinks.
+     */
+    private static final int MESSAGE_FADE=24;
     
     public static final void setup(int offsetX,int height,Image topBar,Image bottomBar,Image flashImage,Image barSegment,Image energySegment,Image heatTile,Image bonusIcon,TextRenderer font,TextRenderer font2){
         active=true;
@@ -406,47 +416,72 @@
     
     
     /**
-     * After a push, the messages are drawn for 101 calls (ages 0 to 100); the last of those calls
-     * also clears the slots.
+     * Each message is drawn for MESSAGE_LIFETIME calls after its own push (ages 0 to 100),
+     * whatever is pushed later; the call that draws it at age 100 also drops it. During the last
+     * MESSAGE_FADE calls it blinks.
      */
     public static final void paintMessages(Graphics g){
-        if (messageAge>100)
+        if (messageCount==0)
             return;
+        int lineHeight=font.getHeight()+2;
+        for (int i=0;i<messageCount;i++) {
+            if (messages[i]==null)
+                continue;
+            int age=messageAges[i];
+            // Near the end of its lifetime a message is hidden on every other group of three
+            // calls, so it blinks before it goes.
+            if (age>=MESSAGE_LIFETIME-MESSAGE_FADE && ((age/3)&1)==1)
+                continue;
+            // Messages stack upward from above the bottom bar with slot 0 lowest. Lines are
+            // font height plus 2 apart and right-aligned 4 pixels from the edge.
+            String text=messages[i].toString();
+            font.drawText(g,GameCanvas.width-4-font.stringWidth(text),GameCanvas.height-18-((i+1)*lineHeight), text);
+        }
+        // Hidden blink frames still count toward the lifetime.
+        for (int i=0;i<messageCount;i++)
+            messageAges[i]++;
+        expireMessages();
+    }
+    
+    /**
+     * Drops the messages that have reached MESSAGE_LIFETIME. A slot is never younger than the slot
+     * below it, because pushes enter at slot 0 with age 0 and every age grows by one per call, so
+     * the expired messages are always the highest occupied slots and the stack stays contiguous.
+     */
+    private static void expireMessages(){
+        while (messageCount>0 && messageAges[messageCount-1]>=MESSAGE_LIFETIME) {
+            messageCount--;
+            messages[messageCount]=null;
+            messageAges[messageCount]=0;
+        }
+    }
+    
+    /**
+     * Shifts slots 0 to 2 up by one together with their ages, so the oldest message in slot 3 is
+     * dropped, then puts the new one in slot 0 with age 0. The older messages keep their ages and
+     * expire on their own schedule.
+     */
+    public static final void pushMessage(StringBuffer message){
+        // Runs from the top down so each slot is read before it is overwritten.
+        for (int i=3;i>0;i--) {
+            messages[i]=messages[i-1];
+            messageAges[i]=messageAges[i-1];
+        }
+        messages[0]=message;
+        messageAges[0]=0;
+        if (messageCount<4)
+            messageCount++;
+    }
+    
+    /**
+     * Empties every slot and its age, so nothing is drawn until the next push.
+     */
+    private static void clearMessages(){
         for (int i=0;i<4;i++) {
-            if (messages[i]!=null) {
-                // Messages stack upward from above the bottom bar with slot 0 lowest. Lines are
-                // font height plus 2 apart and right-aligned 4 pixels from the edge.
-                font.drawText(g,GameCanvas.width-4-font.stringWidth(messages[i].toString()),GameCanvas.height-18-(((i+1)*(font.getHeight()+2))), messages[i].toString());
-            }
-        }
-        messageAge++;
-        if (messageAge>100) {
-            clearMessages();
-        }
-        
-    }
-    
-    /**
-     * Shifts slots 0 to 2 down through messageCopy, so the oldest message in slot 3 is dropped,
-     * then puts the new one in slot 0. Resetting the age keeps every message shown for another
-     * round.
-     */
-    public static final void pushMessage(StringBuffer message){
-        for (int i=0;i<3;i++)
-            messageCopy[i]=messages[i];
-        for (int i=0;i<3;i++)
-            messages[i+1]=messageCopy[i];
-        messages[0]=message;
-        messageAge=0;
-    }
-    
-    /**
-     * Does not touch messageAge; when called from paintMessages the age is already past 100, so
-     * nothing is drawn until the next push.
-     */
-    private static void clearMessages(){
-        for (int i=0;i<4;i++)
             messages[i]=null;
+            messageAges[i]=0;
+        }
+        messageCount=0;
     }
     
 }
